The diagnostic line for the first live turn is meant to show whether speech was sent or was gated or dropped, but a mic block that is neither sent, masked nor kept for later leaves no trace in it. If every block goes that way and no voice is detected, the line even claims "no mic blocks". Seconds of speech that were not sent are only counted, without a cause. Show dropped blocks per second, and say which unsent speech seconds were masked, dropped or had no blocks at all. Lines without such losses should read as they do now.

The purpose of this class is to answer one question after a bad first turn: did the user's speech leave the device, and if not, what stopped it. The `when` in `block()` has a branch for `keptForLater` and one for `wasSent`, and `wasMasked` is counted separately after it. A block with all three flags false matches nothing, so it changes no counter. That is exactly the case where audio was captured and then lost, and it is the one that the report cannot show.

The gap gets worse in `finish()`. The last active second is found by summing `voiced`, `sent`, `masked` and `kept`, and when no second has a positive sum the method returns "no mic blocks". Suppose four blocks arrive in second 0 with no flags set and there are no voiced frames. The present result is "no mic blocks", which points the reader at the microphone although the microphone delivered audio. With a dropped count the same input gives "s0 v0 sent0 drop4; 0 KB sent; voiced s=0, voiced s not sent=0", which points at whatever decided not to send.

The summary has a related weakness. It counts seconds with at least 5 voiced frames and nothing sent or kept, but it gives only the total. Take second 0 with 6 voiced frames and four masked, unsent blocks, and second 1 with 7 voiced frames and no blocks. Today this reads "s0 v6 sent0 mask4 | s1 v7 sent0; 0 KB sent; voiced s=2, voiced s not sent=2". The two losses have quite different causes, and the reader has to work them out from the per-second part. I want the same line to end with " (masked s0, no blocks s1)".

For the counter I add a `dropped` array beside the others and a third `when` branch that applies when the block is not kept, not sent and not masked. I considered counting every unsent and unkept block as dropped, masked ones included. That would print the same block twice, as "mask4 drop4", and it would alter the text for ordinary masked seconds. A masked block already has its explanation in the report, so "drop" is reserved for blocks that have none. `start()` has to clear the new array too, otherwise a second turn would inherit drops from the first.

For the cause I prefer one function, `lossAt`, that classifies a second, over three separate counts in `finish()`. Its first condition is the inverse of the present "voiced but not sent" test, so the total after "voiced s not sent=" and the seconds named behind it come from the same rule and cannot disagree. The threshold of 5 voiced frames moves into `isVoiced`, because both the voiced total and the loss rule need it. An enum fixes the order of the causes, so two reports are easy to compare.

A second can contain both masked and dropped blocks. I name the cause that covers more blocks, and a tie goes to masking, because masking is a reason the caller states explicitly while a drop is only the absence of one. With 2 masked and 3 dropped blocks the second is listed as dropped, and both counts still stand in the per-second part. A second with any sent or kept block is not a loss at all, even if other blocks in it were dropped, which matches how such seconds are treated now.

The visible effects need care, since the result is a text. The new "drop" field appears only when its count is positive, and the bracketed causes appear only when at least one voiced second was not sent. The existing fields keep their wording and order, and the new parts come after them. The per-second part can become longer, because trailing seconds with only dropped blocks now count as active. "no mic blocks" remains for a turn with no voiced frame and no counted block.

One thing still has to be checked in the calling code. If it deliberately withholds silent blocks and reports them with no flag set, those blocks will show up as "drop" in quiet seconds. That is accurate, and it cannot create a false loss, because `lossAt` looks only at seconds that pass `isVoiced`.

A test should pin the two inputs above with their full strings. It should also cover the tie and the 2 to 3 split, a block that is both masked and sent, a fully sent turn whose text is the same as before, and a restart through `start()` after drops, which must report none of them.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks mic capture + gate state for the FIRST live turn (first maxSec seconds, 30 by default).
- * finish() returns a compact diagnostic line showing whether speech was sent or was gated/dropped.
+ * finish() returns a compact diagnostic line showing whether speech was sent or was gated/dropped,
+ * and names the cause for each second of speech that was not sent.
  */
 class LiveFirstTurn(private val maxSec: Int = 30) {
     private var t0 = 0L
@@ -14,6 +15,8 @@
     private val sent = IntArray(maxSec)
     private val masked = IntArray(maxSec)
     private val kept = IntArray(maxSec)
+    // Blocks that were captured but neither sent, kept nor masked.
+    private val dropped = IntArray(maxSec)
 
     var bytesSent: Long = 0
         private set
@@ -23,7 +26,7 @@
         started = true
         done = false
         bytesSent = 0L
-        voiced.fill(0); sent.fill(0); masked.fill(0); kept.fill(0)
+        voiced.fill(0); sent.fill(0); masked.fill(0); kept.fill(0); dropped.fill(0)
     }
 
     /**
@@ -51,8 +54,31 @@
             // added; masking is counted independently.
             keptForLater -> kept[s]++
             wasSent -> { sent[s]++; bytesSent += bytes }
+            // An unsent masked block is already explained by its mask count.
+            !wasMasked -> dropped[s]++
         }
         if (wasMasked) masked[s]++
+    }
+
+    /** Why a second of speech was not sent, in the order the report lists the causes. */
+    private enum class Loss(val label: String) {
+        MASKED("masked"),
+        DROPPED("dropped"),
+        NO_BLOCKS("no blocks")
+    }
+
+    /** Speech was heard locally in second s (>=5 voiced frames). */
+    private fun isVoiced(s: Int): Boolean = voiced[s] >= 5
+
+    /**
+     * Cause for a second where speech was heard yet nothing was sent or kept, else null.
+     * With both masked and dropped blocks the larger count wins; a tie goes to masking.
+     */
+    private fun lossAt(s: Int): Loss? = when {
+        !isVoiced(s) || sent[s] > 0 || kept[s] > 0 -> null
+        masked[s] == 0 && dropped[s] == 0 -> Loss.NO_BLOCKS
+        masked[s] >= dropped[s] -> Loss.MASKED
+        else -> Loss.DROPPED
     }
 
     /** Compact line of per-second activity, or "no mic blocks" if nothing was captured. */
@@ -60,7 +86,7 @@
         // Set first so any later frame() or block() calls leave the report unchanged.
         done = true
         val last = (0 until maxSec).lastOrNull {
-            voiced[it] + sent[it] + masked[it] + kept[it] > 0
+            voiced[it] + sent[it] + masked[it] + kept[it] + dropped[it] > 0
         } ?: return "no mic blocks"
         val sb = StringBuilder()
         for (i in 0..last) {
@@ -68,14 +94,18 @@
             sb.append("s").append(i).append(" v").append(voiced[i]).append(" sent").append(sent[i])
             if (masked[i] > 0) sb.append(" mask").append(masked[i])
             if (kept[i] > 0) sb.append(" kept").append(kept[i])
+            if (dropped[i] > 0) sb.append(" drop").append(dropped[i])
         }
-        // "voiced but not sent" = seconds where speech was heard locally (>=5
-        // voiced frames) yet nothing was sent or kept.
-        val silentVoiced = (0..last).count { voiced[it] >= 5 && sent[it] == 0 && kept[it] == 0 }
         // Integer division: 1500 bytes reports as 1 KB.
         sb.append("; ").append(bytesSent / 1024).append(" KB sent; voiced s=")
-            .append((0..last).count { voiced[it] >= 5 })
-            .append(", voiced s not sent=").append(silentVoiced)
+            .append((0..last).count { isVoiced(it) })
+            .append(", voiced s not sent=").append((0..last).count { lossAt(it) != null })
+        // Name the seconds behind each cause, e.g. " (masked s2 s3, dropped s5)".
+        val causes = Loss.values().mapNotNull { cause ->
+            val secs = (0..last).filter { lossAt(it) == cause }
+            if (secs.isEmpty()) null else secs.joinToString(" ", cause.label + " ") { "s$it" }
+        }
+        if (causes.isNotEmpty()) sb.append(causes.joinToString(", ", " (", ")"))
         return sb.toString()
     }
 }
